The attribute tag grid in the screening filter has no way to be locked. Every tag is always drawn at full strength and always reports itself as enabled, so the grid keeps delivering item clicks even when the filter does not want attribute choices changed, for example while the related data is still loading. We want the whole set of tags to be switchable between usable and locked. Locked tags should look visibly faded, and taps on them should be ignored. The existing construction and the default behaviour, with all tags usable, must stay as they are.

Right now the adapter does one thing in getView: it writes the attribute name into the cached TextView and picks colour and background from the bean's check flag. It does not override isEnabled(int) or areAllItemsEnabled(), so the BaseAdapter defaults apply and every position counts as enabled. A grid bound to this adapter therefore passes every tap on to its item click listener. There is also nothing in the drawing that could show a tag as unavailable. Its look depends only on isCheck().

The gap is that a caller has no single switch for the whole tag group. The only caller I know of builds the adapter in ScreenFilterAdapter with the context and sc.getClassicList(). To block selection there, it would have to guard its own click handler and come up with its own way of greying the views. That duplicates knowledge the adapter already owns, because the adapter is the one that styles the tags.

I will give the adapter a tagsEnabled field that defaults to true, plus setTagsEnabled(boolean) and isTagsEnabled(). The overrides of isEnabled(int) and areAllItemsEnabled() both return that field. AbsListView checks the adapter's isEnabled(position) before it performs an item click, so a disabled adapter makes the grid drop the tap on its own. The caller's listener needs no change, assuming the tags sit in a GridView or another AbsListView, which is probably the case. In getView I set the label's alpha on every bind: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when not.

I considered a second selection style, with another pair of drawables or another text colour. That would double the drawable lookup in both branches of the check test and require new resources. Alpha layers cleanly on top of the existing styling, so a checked tag still reads as checked while faded, and it needs nothing outside the framework. I also considered calling setEnabled on the label itself. Whether the tag drawables react to state_enabled is unknown, and the adapter methods are what actually block the click, so I leave the view's enabled state alone.

Recycling matters here. The existing comment already explains that both branches set colour and background so that a reused view never shows a stale selection. The alpha has to follow the same rule. That is why it is assigned unconditionally right before convertView is returned, and not only when disabled. Otherwise a view faded while locked could come back at 0.4f after the grid is unlocked.

The setter only changes the field and calls notifyDataSetChanged() when the value actually differs. Repeated calls with the same value then cost no rebind, and a real change redraws every visible tag with the new alpha. Nothing changes for existing code. The constructor signature stays, the field starts true, and with the default the overrides return the same true that BaseAdapter returned before, with alpha at 1f. The line in ScreenFilterAdapter compiles and behaves exactly as today. The header comment gets a sentence describing the locked state so it still covers everything the adapter does.

As an example, take a list of three beans where position 1 is checked. Under the present code, isEnabled(2) is true, a tap on position 2 reaches the click listener, and every label draws at full opacity. Under the new code with the default state, all of that is the same. After setTagsEnabled(false), isEnabled(2) and areAllItemsEnabled() return false, and the grid is notified. Rebinding gives position 1 the white text on tag_commodity_true, position 2 text_normal_color on tag_commodity__false, and both at alpha 0.4f. A tap on position 2 no longer reaches the listener. A second setTagsEnabled(false) triggers no notification. setTagsEnabled(true) notifies again and restores alpha 1f on every bound view.

A test should check that a fresh adapter reports isTagsEnabled() as true, isEnabled(0) as true, and a label alpha of 1f. After disabling, isEnabled for every position and areAllItemsEnabled() should be false, and getView should return a view whose label alpha is 0.4f. It should also pass a view that was created while disabled back in as convertView after re-enabling, and confirm the alpha returns to 1f. A registered DataSetObserver can confirm that only real state changes cause a notification.

@@ -3,7 +3,8 @@
  * and styling as the brand tags. getView inflates the layout only when no view is recycled, caches
  * its TextView in a TagHolder, and writes the attribute name. The style follows each bean's check
  * flag. Because the list is shared by reference, flag changes made by the caller show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The whole tag group can also be locked: while disabled the tags are drawn
+ * faded and report themselves as not enabled, so the grid ignores taps on them.
  */
 package com.welraria.yanqing.adapter.goods;
 
@@ -24,6 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ClassicfyBean> classics;
+    // Opacity applied to every tag label while the tags are locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean tagsEnabled = true;
 
     public ClassicTagAdapter(Context context, List<ClassicfyBean> classics) {
         this.context = context;
@@ -45,6 +49,31 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids depend on list order.
         return position;
+    }
+
+    /**
+     * Locks or unlocks all tags at once. Locked tags are drawn faded and are not clickable.
+     */
+    public void setTagsEnabled(boolean tagsEnabled) {
+        if(this.tagsEnabled != tagsEnabled) {
+            this.tagsEnabled = tagsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTagsEnabled() {
+        return tagsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return tagsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid skips item clicks on positions the adapter reports as disabled.
+        return tagsEnabled;
     }
 
     @Override
@@ -71,6 +100,8 @@
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
             holder.label.setBackgroundResource(R.drawable.tag_commodity__false);
         }
+        // Alpha is set on every bind as well, so a recycled view follows the current enabled state.
+        holder.label.setAlpha(tagsEnabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
